The friend application list always shows every application that has been loaded. The screen hosting this fragment has no way to narrow it, so finding one applicant in a long list means scrolling. Let the host set a text filter that matches the applicant's name, employee number or department route, ignoring case and surrounding whitespace. It should act on the rows already loaded, be settable at any time, and stay in force when new data arrives. If nothing matches, show the existing no-data layout. Clearing the filter brings all rows back, and without one the list behaves as today.

Today the observer on `mViewModel.items` is the only place that fills the list. It assigns the incoming `list` straight to `mAdapter.items`, calls `notifyDataSetChanged()`, and switches `layoutNoData` according to whether `list` is empty. What was loaded and what is displayed are therefore the same thing, and there is no point at which a host could ask for fewer rows. The only host-facing property next to this code is `onRefreshListener`, which has nothing to do with which rows appear.

I want to separate the loaded list from the displayed list. The observer will store what it receives in `loadedItems` and call `showItems()`, which works out the visible rows and then does the adapter and no-data work that the observer does now. A new property, `filterKeyword`, calls the same function when it changes. With one function doing the display, a new delivery and a new keyword cannot disagree about the rows or about the empty state.

The obvious alternative is to filter in the view model. That would probably mean a second stream or a new request there, for something that only concerns how already loaded rows are displayed. Reading `mViewModel.items.value` in the setter is also tempting, but the view model comes from `by viewModels()`, which cannot be resolved before the fragment is attached. The host activity keeps the fragment in a field and calls `onRefresh()` on it directly, so it could just as easily set a keyword before attachment. A plain field in the fragment avoids that trap.

That timing decides how the setter is guarded. It redraws only when `view` is not null, because `mBinding` needs a live view. `showItems()` also returns early while `loadedItems` is null. The second check matters because a keyword set after view creation but before the first delivery would otherwise put up the no-data layout while the data is still on its way. It also keeps `mAdapter` safe, since `loadedItems` is filled only by the observer, and `initView` must already run before that. In both early cases the keyword is kept and applied at the first delivery.

Take two loaded applications, one with `employee` "Anna" and `employeeNumber` "1024", the other with "Boris" and "2048", both with a null `departmentRoute`. At present both rows appear whatever the host wants. With `filterKeyword` set to " ANN ", the setter stores "ANN", the case-insensitive match keeps only Anna, and `layoutNoData` stays `GONE`. With "77" neither row matches, so the adapter gets an empty list and `layoutNoData` becomes `VISIBLE`, although two applications are loaded. Setting the keyword back to an empty string shows both rows again.

The empty keyword needs its own branch. Every string contains the empty string, but a null field is treated as no match, so an application with all three fields null would vanish if the filter always ran. Skipping the filter passes the loaded list on untouched, which keeps the default behaviour exactly as it is. A keyword made only of spaces is trimmed to empty and takes the same path. Setting a value that trims to the current keyword does nothing, so the rows are not rebound needlessly.

I type the stored list as `List<Any>`, because the adapter is a multi-type one and needs nothing narrower. Anything that is not a `FriendApplyBean` passes the filter, since the keyword has no meaning for it. The comment on `mAdapter` says that the observer writes to it, which becomes indirect, so it has to mention `showItems`. The header's remark about the empty state also needs to cover a filter with no matches.

A test should pin down that a keyword set before the view exists applies to the first list, and that a second delivery is still filtered. It should also check that clearing the keyword restores every row, including one whose searchable fields are all null. The no-data layout deserves its own checks: visible when nothing matches, hidden once the keyword is cleared, and left alone when a keyword arrives before any data.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friend applications from the view model, with each row bound by
- * ApplyFriendListBinder and an empty-state layout shown when the list is empty. Agreeing to an
+ * ApplyFriendListBinder and an empty-state layout shown when there is no row to show. The host can
+ * narrow the list with filterKeyword, which works on the rows already loaded. Agreeing to an
  * application calls the view model and then refreshes. Tapping a row opens either a profile card
  * or a confirmation screen, and a successful confirmation also refreshes. Every refresh goes
  * through onRefresh, which waits for view creation before reloading.
@@ -32,13 +33,33 @@
     var onRefreshListener: (() -> Unit)? = null
 
     /**
-     * Assigned in initView. The observer in initObserve writes to it, so initView must run first.
+     * Shows only the applications whose name, employee number or department route contains this
+     * text, ignoring case. It is stored trimmed, and an empty value shows everything. It may be set
+     * before the view exists and stays in force when new data arrives.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Without a view there is nothing to redraw, and the next delivery applies the keyword.
+            if (view != null) showItems()
+        }
+
+    /**
+     * Assigned in initView. The observer in initObserve writes to it through showItems, so initView
+     * must run first.
      */
     private lateinit var mAdapter: KyeMultiTypeAdapter
 
     private val mBinding by FragmentBindingProperty(FragmentContactsFriendApplyListBinding::class.java)
 
     private val mViewModel: ContactsFriendApplyListViewModel by viewModels()
+
+    /**
+     * The last list delivered by the view model, before filtering. Null until the first delivery.
+     */
+    private var loadedItems: List<Any>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,12 +89,29 @@
 
     private fun initObserve() {
         mViewModel.items.observe(viewLifecycleOwner) { list ->
-            mAdapter.items = list
-            // The whole list is replaced, so every row is rebound.
-            mAdapter.notifyDataSetChanged()
+            loadedItems = list
+            showItems()
+        }
+    }
 
-            // An empty list hides the recycler content behind the no-data layout.
-            mBinding.layoutNoData.root.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+    private fun showItems() {
+        // Before the first delivery it is not known yet whether there is any data.
+        val loaded = loadedItems ?: return
+        val shown = if (filterKeyword.isEmpty()) loaded else loaded.filter { matchesKeyword(it) }
+
+        mAdapter.items = shown
+        // The whole list is replaced, so every row is rebound.
+        mAdapter.notifyDataSetChanged()
+
+        // With no row to show, the no-data layout hides the recycler content.
+        mBinding.layoutNoData.root.visibility = if (shown.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun matchesKeyword(item: Any): Boolean {
+        // The keyword only applies to friend applications.
+        if (item !is FriendApplyBean) return true
+        return listOf(item.employee, item.employeeNumber, item.departmentRoute).any {
+            it?.contains(filterKeyword, ignoreCase = true) == true
         }
     }
 
